The diet plan test follows only day 3. A comment says day 10 gets the same menu again, but nothing checks it. Both confirmation dialogs are only ever answered with yes, so a dialog that acts when the user backs out would pass. With one completed day, the test also cannot tell whether marks land on the wrong rows or whether reset misses a later day. Extend the walkthrough to cover the repeated menu, cancelling both dialogs, and completing and resetting day 30 alongside day 3. Keep every existing check.

The walkthrough takes a single day through the plan: it opens day 3, compares its lunch, completes it, restarts the list, and then resets. Every assertion about stored state uses the key IS_DONE_DIET3, and every assertion about a done mark uses child 2 of the list. That proves the happy path for one row, but says little about the other rows or about a user who changes their mind.

The clearest gap is in the comment above the meal screen, which says day 3 repeats the third menu of the week and day 10 the third again. Only the day 3 half is verified. If the menu index were clamped to the end of the week instead of wrapping round, day 3 would still give index 2 and pass, while day 10 would give index 6 and show the wrong lunch. Opening day 10 and comparing its lunch with entry 2 of diet_lunch separates the two. Today that mistake goes unnoticed; with the extra comparison it fails.

The second gap is the dialogs. Completing and resetting each sit behind a question, and the test presses the positive button each time. An implementation that wrote the flag as soon as the button was tapped, and showed the dialog as decoration, would satisfy every assertion here. So I want to cancel each question once before confirming it. After a cancelled Complete, the meal screen must not be finishing and IS_DONE_DIET3 must still read false. After a cancelled reset, the flags and the marks must both be as they were.

To back out I call cancel on the dialog itself rather than pressing a negative button. The test already presses BUTTON_POSITIVE, but nothing here says that a negative button exists, and cancelling is what the back key does to a cancelable dialog anyway. I idle the main looper afterwards, just as the confirming path does, so that any posted work has run before the assertions look at the result. Without that, a wrongly posted write could slip past the check.

The third gap is that one completed day cannot show whether days are kept apart. Day 30 is the best second day for two reasons: it is the last row, where a loop bound is most likely to be off by one, and its key IS_DONE_DIET30 begins with the whole of IS_DONE_DIET3. I first assert that day 30 is still undone and its Complete button enabled after day 3 is finished, then complete it. Suppose reset stopped at day 29. The present check reads false for day 3 and passes, whereas the new one finds day 30 still true and fails.

For the marks I prefer collecting the days that show one over writing more single-row visibility checks. After the restart the expected answer is the list 3, 30, and after the reset it is an empty list. A mark on row 4 by mistake would produce 3, 4, 30, which fails and names the stray day in the message. Today the same mistake passes, because only child 2 is inspected. The direct assertions on child 2 stay, which also keeps the empty-list comparison honest: a list with no rows at all would break them first.

Day 10 and day 30 should be opened by tapping their rows, not by building intents by hand. That way the one-based number in the DAY extra is checked for day 10 as well, and the day 30 screen gets whatever the row really sends. A small helper that taps a row and returns the started intent serves both. It relies on the layout helper giving one child per day, which the test already depends on for day 3; day 30 simply means child 29.

I considered separate test methods for cancelling and for the last day. SettingsHelper is reached through getInstance, so it probably keeps one instance, and flags left by one method might then leak into another. That would have to be checked before splitting things up. The new steps also depend on the same sequence: cancel before completing, complete before restarting, cancel the reset before the real one. Keeping them in the single walkthrough avoids the question and needs no second setup.

One ordering detail matters. The preferences are currently fetched after the first completion, but the cancelled case has to read them earlier, so the variable must be obtained before the first tap on Complete. The later assertions go on using the same object. The comment about day 10 also needs a slight rewording so that it points to the check which now backs it, and the method's description should mention cancelling and the last day.

The result should pin down four facts: the menu repeats on day 10, cancelling either question changes nothing, exactly the completed days are marked after a restart, and reset reaches the final day. Only standard collection classes are needed beyond what the test already uses. If any of the new assertions fails, it points to behaviour in the activities that deserves a look, not something to loosen here.

@@ -23,6 +23,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.gms.internal.ads.SettingsHelper;
 import com.talnotec.hiphop.hiphopworkout.R;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,7 +49,28 @@
         return list;
     }
 
-    /** 30 days; a day opens its meals; "Complete" marks it done; reset clears the marks; shopping list button. */
+    /** Taps the row of a one-based day and returns the intent it starts. */
+    private static Intent openDay(DietActivity activity, int day) {
+        days(activity).getChildAt(day - 1).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The one-based days whose rows show the done mark, in list order. */
+    private static List<Integer> doneDays(DietActivity activity) {
+        RecyclerView list = days(activity);
+        List<Integer> done = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.diet_day_done).getVisibility() == View.VISIBLE) {
+                done.add(i + 1);
+            }
+        }
+        return done;
+    }
+
+    /**
+     * 30 days; a day opens its meals; "Complete" marks it done; reset clears the marks up to the
+     * last day; cancelling either dialog changes nothing; shopping list button.
+     */
     @Test
     public void dayMealsCompleteAndReset() {
         ActivityController<DietActivity> controller = Robolectric.buildActivity(DietActivity.class).setup();
@@ -60,33 +85,67 @@
         assertEquals(MealDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(3, open.getIntExtra("DAY", 0));
 
-        // Day 3 repeats the third menu of the week; day 10 the third again.
+        // Day 3 has the third menu of the week; day 10, checked below, has the third again.
         MealDetailActivity meals = Robolectric.buildActivity(MealDetailActivity.class, open).setup().get();
         assertEquals("Day 3", meals.getTitle().toString());
         // Index 2 of diet_lunch is the third entry, matching day 3.
         assertEquals(meals.getResources().getStringArray(R.array.diet_lunch)[2],
                 ((TextView) meals.findViewById(R.id.meal_lunch)).getText().toString());
+        Intent openTenth = openDay(diet, 10);
+        assertEquals(10, openTenth.getIntExtra("DAY", 0));
+        MealDetailActivity tenth = Robolectric.buildActivity(MealDetailActivity.class, openTenth).setup().get();
+        assertEquals("Day 10", tenth.getTitle().toString());
+        assertEquals(tenth.getResources().getStringArray(R.array.diet_lunch)[2],
+                ((TextView) tenth.findViewById(R.id.meal_lunch)).getText().toString());
+
+        // Cancelling the question stores nothing and leaves the meals open.
+        SharedPreferences prefs = (SharedPreferences) SettingsHelper.getInstance(diet).u;
+        meals.findViewById(R.id.meal_complete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(meals.isFinishing());
+        assertFalse(prefs.getBoolean("IS_DONE_DIET3", false));
+
         meals.findViewById(R.id.meal_complete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(meals.isFinishing());
-        SharedPreferences prefs = (SharedPreferences) SettingsHelper.getInstance(diet).u;
         assertTrue(prefs.getBoolean("IS_DONE_DIET3", false));
         // A second detail screen for the same day reads the stored flag and disables Complete.
         MealDetailActivity again = Robolectric.buildActivity(MealDetailActivity.class, open).setup().get();
         assertFalse(again.findViewById(R.id.meal_complete).isEnabled());
 
+        // The key of day 30 starts with the key of day 3, yet the last day is still to be done.
+        assertFalse(prefs.getBoolean("IS_DONE_DIET30", false));
+        MealDetailActivity last = Robolectric.buildActivity(MealDetailActivity.class, openDay(diet, 30)).setup().get();
+        assertTrue(last.findViewById(R.id.meal_complete).isEnabled());
+        last.findViewById(R.id.meal_complete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prefs.getBoolean("IS_DONE_DIET30", false));
+
         // A full stop and restart of DietActivity must bring up day 3's done mark from the stored
         // flag.
         controller.pause().stop().restart().start().resume();
         assertEquals(View.VISIBLE, days(diet).getChildAt(2).findViewById(R.id.diet_day_done).getVisibility());
+        assertEquals(Arrays.asList(3, 30), doneDays(diet));
+
+        // Cancelling the reset keeps the flags and the marks.
+        diet.onOptionsItemSelected(new RoboMenuItem(R.id.action_diet_reset));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prefs.getBoolean("IS_DONE_DIET3", false));
+        assertTrue(prefs.getBoolean("IS_DONE_DIET30", false));
+        assertEquals(Arrays.asList(3, 30), doneDays(diet));
 
         diet.onOptionsItemSelected(new RoboMenuItem(R.id.action_diet_reset));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The default of true means the flag must now be stored as false.
         assertFalse(prefs.getBoolean("IS_DONE_DIET3", true));
+        assertFalse(prefs.getBoolean("IS_DONE_DIET30", true));
         assertEquals(View.INVISIBLE, days(diet).getChildAt(2).findViewById(R.id.diet_day_done).getVisibility());
+        assertEquals(Collections.emptyList(), doneDays(diet));
 
         diet.findViewById(R.id.diet_shopping).performClick();
         assertEquals(ShoppingListActivity.class.getName(),
